When setting a call show fails, the result popup only says that missing permissions or a poor network can cause failure, and its single button just closes it. The user then has to find the original action again to try once more. Screens that show this popup should be able to offer a retry from the failure popup itself. When they do, the button should say "重试", close the popup and run their retry. Without a retry, and on every success popup, the popup should behave exactly as it does now.

At present the constructor receives `isSuccess` and uses it only while building the popup. In the plain branch, reached on every failure and on a success without the withdrawal offer, `button01` gets the text "确定" and a click handler that calls `onConfirmClick`. That method only calls `dismiss()`. The failure text itself names transient causes ("没有权限、网络差\n会导致设置失败！"), so a retry makes sense. Yet the popup has no way to hand control back to the screen that opened it. The header comment says outright that close and confirm only dismiss.

The popup is built in two places, a ringtone utility and a detail adapter. Each constructs one instance for success and one for failure and then calls `showPopupWindow()`. I want to leave those calls working unchanged, so the retry is opt-in. It is a setter that returns the popup, so a caller can chain it between construction and `showPopupWindow()`. It takes a `Runnable`, like the lambdas the file already passes to `QfqFunctionUtil.setClickEvent`. A new constructor parameter would mean touching both call sites or adding overloads. A setter keeps the constructor signature and its meaning as they are.

The popup needs two pieces of state it does not keep today. The click handler and the setter both have to know whether this is a failure popup, so I store the outcome in a final `success` field. I also keep the confirm button in a final `confirmButton` field, since the setter runs after the constructor, where `button01` is only a local. Both are assigned right after `findViewById(R.id.btn01)`, before any branch, so each is definitely assigned once. The new non-shadowing names avoid confusion with the constructor's `isSuccess`.

The setter stores the action. On a failure popup it relabels the button to "重试" when the action is non-null and back to "确定" when it is null, so clearing the retry restores today's look. On a success popup it stores the action but does not touch the button. That matters because the success path may have set "去提现" with a withdraw handler, and relabeling that would be wrong. `onConfirmClick` still dismisses first. After that, only when `success` is false and a retry is set, it runs the action. I dismiss before running so that a retry which opens a new result popup does not stack on the old one. The close icon keeps calling `onCloseClick`, which stays a plain dismiss, so the user can still give up without retrying.

Under the current lines, a failure popup shows "确定", and a click dismisses and does nothing else. With the new lines and no retry set, the result is identical. With a retry set, the button reads "重试", and one click dismisses and then runs the action exactly once. A plain success popup with a retry set still shows "确定", and a click only dismisses, because `onConfirmClick` checks `success`. The withdraw path never reaches `onConfirmClick`, so it still clears `dismissAllowed`, puts "native_cjs_show" into `BottomTabManager`, dismisses and finishes the Activity.

There are edge cases to keep in mind. The `nativeCjsEnabled` cache is not affected, since the failure branch never touches it. The `START_CALL_LISTENER` post is also unaffected, since it stays behind `isSuccess`. Calling the setter several times simply replaces the action and relabels accordingly. The action is run on the click thread, which is the UI thread, so a retry that touches views is safe there.

The header comment claims that confirm only dismisses. That would become false, so I reword it to say that confirm also runs a retry on a failure popup when one is set. I also document the setter, including that it does nothing visible on success and that null restores the plain confirm.

A test should pin several things down. A failure popup without a retry shows "确定" and only dismisses. With a retry set, it shows "重试" and runs the action once after dismissing. Setting null afterwards returns the label to "确定" and stops the action from running. On a success popup the setter changes neither the label nor the click result, whichever branch was taken.

@@ -3,7 +3,8 @@
  * module named "native_cjs_show" registered, it offers a withdrawal prompt whose amount comes from
  * the app config; otherwise it shows a plain confirm or failure message. The module lookup is
  * cached in a static field shared by all instances. Success also posts START_CALL_LISTENER on the
- * event bus. Close and confirm only dismiss; withdraw passes a bottom-tab value and finishes the
+ * event bus. Close only dismisses; confirm dismisses and, on a failure popup with a retry action
+ * set, then runs that action; withdraw passes a bottom-tab value and finishes the
  * host Activity.
  */
 package app.ring.popup;
@@ -44,6 +45,15 @@
      * Set true in the constructor and cleared before dismissing when withdraw is clicked.
      */
     private boolean dismissAllowed;
+    /**
+     * Outcome this popup was created for; a retry action only applies when it is false.
+     */
+    private final boolean success;
+    private final Button confirmButton;
+    /**
+     * Optional action run after dismissing when the confirm button of a failure popup is clicked.
+     */
+    private Runnable retryAction;
 
     public RingResultPopup(Context context, boolean isSuccess, boolean isNoPhoneNumber) {
         super(context);
@@ -54,6 +64,8 @@
         setImageById(R.id.setRotate2Iv, isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         Button button01 = findViewById(R.id.btn01);
+        this.success = isSuccess;
+        confirmButton = button01;
 
 
         // The lookup runs only while the cache is null. It stores a result only when the ad source
@@ -143,8 +155,24 @@
         return R.layout.pub_call_show_layout_set_ring_result_pop;
     }
 
+    /**
+     * Sets an action offered on a failure popup. While set, the confirm button reads "重试" and
+     * clicking it dismisses the popup before running the action. Has no effect on a success popup;
+     * passing null restores the plain "确定" confirm.
+     */
+    public RingResultPopup setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (!success) {
+            confirmButton.setText(retryAction != null ? "重试" : "确定");
+        }
+        return this;
+    }
+
     private void onConfirmClick() {
         dismiss();
+        if (!success && retryAction != null) {
+            retryAction.run();
+        }
     }
 
     private void onWithdrawClick(Context context) {
